When the forced-logout flag is already true as the app starts, the user sees "Login Session Expired. Please Login Again" but stays on whatever screen opens. The signal is used up at the same moment, so nothing sends them to login afterwards.

A forced logout that arrives before the screens are ready should still end on the login screen, with the message appearing at the time of the redirect. If the activity goes away before it can redirect, the signal must survive for the next one. A logout while the app is already running should behave as it does today.

The logout observer collects `forceLogout` and, for each true value, shows the toast, calls `saveForceLogout(false)` and then navigates through `navController?.let`. The field `navController` starts as null and is only assigned inside `setContent`, during composition. The safe call hides the problem: when the field is still null, the redirect is skipped silently, although the flag has already been reset.

This is not a rare interleaving. `observerLogout()` is called before `setContent`, and the content is composed only later, once the window is attached. If the flag is stored as true from an earlier session, the collector can probably receive that value before any composition has happened. `MyFirebaseMessagingService` also builds an intent for `MainActivity`, so a cold start from a notification is a likely way to reach this state.

Take a start with the flag true and `navController` null. Under the present lines the toast appears, the flag becomes false, and the `let` block does not run, so the user stays on the start screen. The flow then delivers false, which the observer ignores. Under the new lines the observer receives true and suspends. Once the navigation graph has a current destination, it shows the toast, resets the flag and navigates to `AuthScreen.Login.route`. Now take a true value that arrives while the app is in use: the wait is already over, so the toast, reset and redirect follow at once, in the same order as today.

A non-null controller is not a sufficient condition. The redirect reads `graph.id` for `popUpTo`, and a `NavHostController` throws if its graph is read before one has been set. The controller exists as soon as `rememberNavController` returns, while the graph is set later, somewhere under `RootNavigationGraph`. I therefore wait for the first value of `currentBackStackEntryFlow`, which the controller emits only once it has a destination. A `LaunchedEffect` keyed on the controller does that waiting and then completes a `CompletableDeferred` that the observer awaits. This also holds if the graph is set up slightly after the first composition pass.

The simplest alternative is to start `observerLogout()` after `setContent`. That does not help, because `setContent` returns before the content is composed. Polling the field with a delay would work, but it needs an arbitrary interval and still says nothing about the graph. Moving the whole observer into the composition would also be possible, but it would tie the collection to the composition instead of `lifecycleScope`, which is a larger change than this problem needs.

The position of the wait matters. I put it before both the toast and `saveForceLogout(false)`. If the activity is destroyed while the observer is waiting, `lifecycleScope` cancels the coroutine and the flag is still true, so the next activity picks it up. Waiting after the reset would lose the signal in exactly that case. Having the toast after the wait also means that the user reads the message as the login screen opens, not over a screen that is still loading. The `Log.e` call stays ahead of the wait and still records each value on arrival.

Suspending inside `collect` delays later values until the redirect is finished, which is acceptable because they carry only the same boolean. I deliberately do not switch to `collectLatest`. Resetting the flag makes the flow emit false, and `collectLatest` would then cancel the block between the reset and the navigation, which brings the lost redirect back. The public `navController` field keeps its name, type and initial null, since other code may read it, but its comment has to change because an early signal no longer navigates nowhere.

A test should start the activity with the flag already true, let composition finish, and check that the current route is the login route and that the flag is false. A second test should destroy the activity before its content is composed and check that the flag is still true. A third should raise the flag after the first screen is up and check that the redirect still happens.

@@ -5,7 +5,7 @@
  * for a Play update and starts watching the forceLogout flag before building the UI and
  * registering with Cashfree. Razorpay and Cashfree callbacks all end in savePaymentListener, each
  * with a success flag, an id or message, and a code. navController is set during composition and
- * read by the logout observer, and onDestroy cancels the timer.
+ * handed to the logout observer once its graph is in place, and onDestroy cancels the timer.
  */
 package com.app.audio
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +48,7 @@
 import com.kdownloader.Status
 import com.razorpay.PaymentResultListener
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -57,10 +59,15 @@
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : com.app.audio.Hilt_MainActivity(), PaymentResultListener,CFCheckoutResponseCallback {
     /**
-     * Null until the first composition runs, so a logout signal that arrives earlier navigates
-     * nowhere.
+     * Null until the first composition runs. The logout observer awaits navigationReady instead of
+     * reading this field, so a signal that arrives earlier is not lost.
      */
     var navController: NavHostController? = null
+    /**
+     * Completed with navController once its graph has a current destination. Reading the graph
+     * before it is set throws, so code outside the composition waits for this first.
+     */
+    private val navigationReady = CompletableDeferred<NavHostController>()
     @Inject
     lateinit var userPreferencesRepository: UserPreferencesRepository
     /**
@@ -106,7 +113,15 @@
                     // rememberNavController returns the same controller on recomposition, so the
                     // field keeps one instance.
                     navController = rememberNavController()
-                    navController?.let { RootNavigationGraph(navController = it) }
+                    navController?.let { controller ->
+                        RootNavigationGraph(navController = controller)
+                        // The controller emits its first back stack entry only after the graph is
+                        // set, so from then on it is safe to navigate from outside.
+                        LaunchedEffect(controller) {
+                            controller.currentBackStackEntryFlow.first()
+                            navigationReady.complete(controller)
+                        }
+                    }
                 }
             }
         }
@@ -237,17 +252,16 @@
             userPreferencesRepository.forceLogout.collect { isTokenExpiry ->
                 Log.e("observerLogout", "" + isTokenExpiry)
                 if (isTokenExpiry) {
+                    // The wait comes before the flag is reset: if the activity is destroyed in the
+                    // meantime, the flag stays true and the next activity redirects.
+                    val controller = navigationReady.await()
                     Utility().showToast(this@MainActivity, "Login Session Expired. Please Login Again")
                     // Redirect to login screen or prompt the user to log in again
                     userPreferencesRepository.saveForceLogout(false)
-                    // The redirect happens only if composition has set navController; otherwise
-                    // the flag is still cleared.
-                    navController?.let {
-                        it.navigate(AuthScreen.Login.route) {
-                            // Clear back stack to prevent returning to protected screens
-                            popUpTo(it.graph.id) {
-                                inclusive = false
-                            }
+                    controller.navigate(AuthScreen.Login.route) {
+                        // Clear back stack to prevent returning to protected screens
+                        popUpTo(controller.graph.id) {
+                            inclusive = false
                         }
                     }
                 }
